Dead reckoning loses part of the sailed time. The overlap between a speed event and the requested range is cut down to whole seconds, so each event can drop almost a second, and an overlap shorter than a second contributes nothing at all. A range with several speed changes comes out short, and a sub-second range reports no movement for a moving ship.

All overlapping time should count, to the millisecond. Whole-second overlaps must give the same results as today. The step length needs no finer precision than a millisecond, and a step too small for that must still let the calculation finish.

The fault sits in rangesIntersection. It picks the later start and the earlier end, builds a Duration from them and reads standardSeconds, which discards everything below a whole second before the value becomes a Double. The Double type suggests fractions are possible, but none ever survives. The comment beside it even says that an overlap shorter than one second becomes 0 and is treated as no overlap.

That would be a small rounding matter if it happened once per calculation. It happens once per speed event, though, because sailedDeltas calls it for every event it walks. Since each event's end is taken from the next event's start, the events tile the range without gaps, and their overlaps ought to add up to the covered time. With truncation they do not, and the error always goes the same way: the track is never too long, only too short.

Take a ten-second range that starts with the first event, with a second event starting 3.6 seconds in and lasting past the end of the range. The overlaps are 3.6 and 6.4 seconds. Today they become 3.0 and 6.0, so nine seconds are integrated out of ten. With the fraction kept, the two overlaps are 3600 and 6400 milliseconds, and the full ten seconds are used.

The second example is a short range. If the range is 900 milliseconds long and lies wholly inside one event, the truncated duration is 0, the check for a positive duration fails, and the function returns null. No delta is produced, and sailingTrackDelta reports null, as though the ship had not moved. Under the new lines the overlap is 900 milliseconds, the loop makes one step of 0.9 seconds, and a moving ship gets a small non-zero delta.

This matters most for a caller that asks often and moves its start date forward each time, since every answer could then be null and the lost time never comes back. I know that UserServices constructs a tracker, but how often it asks and what it does with a null still has to be checked. The calculation should be right for short ranges either way.

The smallest repair would be to divide the milliseconds by 1000.0 and leave the rest alone. I consider it, because the loop would go on working: its last step takes exactly what remains, so the subtraction ends at zero there. What I dislike is that the loop would keep subtracting doubles from a value that is now routinely fractional. With a fractional step length, repeated subtraction can leave a tiny positive residue and so cause an extra, meaningless step.

Counting in whole milliseconds avoids that question. The event and range times already have millisecond resolution, so a Long holds the overlap exactly, subtracting a step is exact, and the remaining time reaches zero and nothing else. The conversion to seconds then happens in one place, where the interval for sailingDelta is formed. The calculator therefore still receives seconds as a Double.

For that the configured step length has to be in milliseconds too. I round it once at the top of sailedDeltas, before any event is handled. A 60 second step becomes 60000, and a full step handed on as 60000 / 1000.0 is again exactly 60.0. Steps configured in whole milliseconds keep their value; only something like a third of a second changes, to 333 milliseconds, which is far below anything that matters for a position.

Rounding brings one danger: a positive step under half a millisecond would become 0, and the loop would never finish. So I hold the step at one millisecond or more. The same floor means that a zero or negative setting, which today leaves the loop running for ever, now ends after many very short steps. That is still a poor setting, but it is no longer a hang, and the class comment, which warns that the loop never shrinks its interval, has to say what is true instead.

Whole-second input has to come out as before, and it does. An overlap of 130 seconds with a 60 second step gives 60, 60 and 10 seconds both ways. For 130.4 seconds, the present code also gives 60, 60 and 10, while the new loop gives 60, 60 and 10.4. The example in the loop comment moves to the fractional case, because that is the one a later reader might get wrong.

In the helper I compute the overlap directly from the millisecond values: the larger of the two starts, the smaller of the two ends, and the difference. This says the same as the two comparisons it replaces and needs no Duration, so that import goes as well. Because the unit of the result changes, I also change the helper's name to carry it. The function is private, so no other file can depend on the old name, and a name that states milliseconds makes it hard to pass the value on as seconds by mistake.

The boundary stays strict. Disjoint ranges give a negative difference and ranges that merely touch give zero, and both still return null, so an event ending exactly where the range begins adds nothing. What changes is only the band between zero and one second, which used to fall on the null side and now counts. I note this in the comment on sailingTrackDelta too, since callers see it there as a delta where they used to get null.

The results do shift slightly wherever event or range times carry a fraction of a second, and that is the purpose. The shift per event is always less than one second of sailing; at 12 knots a full second is about 0.003 nautical miles. It adds up over many events, however. The existing test over a three-hour range from a start date has a whole-second range, so I expect it to hold, although the start of its speed event still has to be checked.

A test should pin three things. The ten-second range split at 3.6 seconds, with the same movement on both sides, should hand the calculator intervals of 3.6 and 6.4 seconds, which a recording stand-in for the calculator can check directly. A 900 millisecond range inside a moving event should give a non-null delta. Finally, a whole-second overlap such as 130 seconds with a 60 second step should still produce the intervals 60.0, 60.0 and 10.0, and two ranges that only touch should still yield null.

@@ -17,12 +17,11 @@
 import com.torberix.navi.domain.iOSLogic.obstypes.OBSTimeRange
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Duration
 
 /**
- * The step interval is in seconds, like the overlap from rangesIntersection and the per-second
- * speeds. It must be positive, or the stepping loop in sailedDeltas never shrinks its remaining
- * interval.
+ * The step interval is in seconds, like the per-second speeds. sailedDeltas rounds it to whole
+ * milliseconds, the resolution of the event and range times, and never steps by less than one
+ * millisecond. A zero or negative interval therefore still finishes, but in very many steps.
  */
 class SailingTracker(
         var sailingCalculator: ANSailingCalculating,
@@ -102,7 +101,8 @@
 
     /**
      * Returns null instead of a zero point when the summed delta is zero, for example when no
-     * speed event overlaps the range and the delta list is empty.
+     * speed event overlaps the range and the delta list is empty. An overlap shorter than one
+     * second still counts, so a moving ship gets a small delta for it and not null.
      */
     override  fun sailingTrackDelta(previousLatitude: Double, timeRange: OBSTimeRange, sailingDeadReckoning: OBSInputSailingDeadReckoning): OBSPoint? {
         val deltas = this.sailedDeltas(
@@ -207,6 +207,9 @@
     }
 
     private fun sailedDeltas(startLatitude: Double, timeRange: OBSTimeRange, sailingDeadReckoning: OBSInputSailingDeadReckoning,  deltaCalculatingStepInterval: Double): List<ANPoint> {
+        // The time left to integrate is counted in whole milliseconds, so taking steps off it is
+        // exact and ends at zero. A step that rounds to 0 would never end, hence the lower limit.
+        val stepMillis: Long = maxOf(Math.round(deltaCalculatingStepInterval * 1000.0), 1L)
         var lastLatitude: Double = startLatitude
         val newDeltas = mutableListOf<ANPoint>()
         // Sorting is needed because each event's end is taken from the next event's start.
@@ -221,21 +224,21 @@
             val calculationRange = OBSTimeRange(startDateTime, stopDateTime)
             // Only the part of the event inside timeRange is integrated. Events outside the range
             // give null and add no delta.
-            var intervalToCalculate: Double? = this.rangesIntersection(timeRange, calculationRange)
-
-            if (intervalToCalculate != null) {
+            val overlapMillis: Long? = this.rangesIntersectionMillis(timeRange, calculationRange)
+
+            if (overlapMillis != null) {
                 val movement = this.sailingMovement(speedEvent)
                 var delta = ANPoint.zero()
                 var numberOfStoredDeltas = 0
-
-                // The remaining time is consumed in full steps plus one shorter final step. For
-                // example, 130 s with a 60 s step runs steps of 60, 60 and 10.
-                while (intervalToCalculate!! > 0.0) {
-                    val actualInterval = if (intervalToCalculate!! < deltaCalculatingStepInterval) {
-                        intervalToCalculate!!
-                    } else {
-                        deltaCalculatingStepInterval
-                    }
+                var remainingMillis: Long = overlapMillis
+
+                // The remaining time is consumed in full steps plus one shorter final step, which
+                // keeps any fraction of a second. For example, 130.4 s with a 60 s step runs steps
+                // of 60, 60 and 10.4.
+                while (remainingMillis > 0L) {
+                    val actualStepMillis: Long = minOf(stepMillis, remainingMillis)
+                    // sailingDelta takes the interval in seconds, like the per-second speeds.
+                    val actualInterval: Double = actualStepMillis / 1000.0
 
                     // lastLatitude is carried over from earlier steps and earlier events, so the
                     // delta depends on the latitude already reached.
@@ -254,7 +257,7 @@
                     // Only the latitude is advanced here, because sailingDelta takes a latitude
                     // and not a full position.
                     lastLatitude += actualStepDelta.latitude
-                    intervalToCalculate = intervalToCalculate!! - actualInterval
+                    remainingMillis -= actualStepMillis
                 }
 
                 // The trailing chunk is stored even when empty. With exactly 40 steps it is a zero
@@ -268,28 +271,20 @@
 
     /**
      * The overlap runs from the later of the two starts to the earlier of the two ends. For
-     * 10:00–11:00 and 10:30–12:00 that gives 10:30–11:00, or 1800.0 seconds.
-     */
-    private fun rangesIntersection(range1: OBSTimeRange, range2: OBSTimeRange): Double? {
-        val from = if (range1.from.isBefore(range2.from)) {
-            range2.from
-        } else {
-            range1.from
-        }
-
-        val to =  if (range1.to.isBefore(range2.to)) {
-            range1.to
-        } else {
-            range2.to
-        }
-
-        // standardSeconds truncates to whole seconds, so an overlap shorter than one second
-        // becomes 0 and is treated as no overlap.
-        val duration = Duration(from, to).standardSeconds.toDouble()
-
-        // Disjoint ranges produce a negative or zero duration, and both are reported as null.
-        return if (duration > 0) {
-            duration
+     * 10:00–11:00 and 10:30–12:00 that gives 10:30–11:00, or 1800000 milliseconds.
+     *
+     * The result is not rounded to seconds. Neighbouring speed events share a boundary, so a
+     * fraction dropped here would be missing from the sailed time once for every event.
+     */
+    private fun rangesIntersectionMillis(range1: OBSTimeRange, range2: OBSTimeRange): Long? {
+        val fromMillis: Long = maxOf(range1.from.millis, range2.from.millis)
+        val toMillis: Long = minOf(range1.to.millis, range2.to.millis)
+        val overlapMillis: Long = toMillis - fromMillis
+
+        // Disjoint ranges produce a negative overlap and ranges that only touch produce zero.
+        // Both are reported as null.
+        return if (overlapMillis > 0L) {
+            overlapMillis
         } else {
             null
         }
